Pressing back on the home screen does nothing at all. The press is swallowed, so the user gets no response and cannot leave the app that way.

Back should be useful here. If the chat list or the row of girls is scrolled away from its beginning, a press should bring it back there. Otherwise the first press should show a short hint, and a second press within two seconds should send the app to the background without closing it. The two presses must belong together: a scroll-back in between, or leaving home and returning, starts the sequence again.

The back callback registered in `onViewCreated` has an empty body. It is bound to `viewLifecycleOwner`, so for as long as the home view exists and no later callback takes over, every back press ends there with no effect. Whoever wrote this probably wanted to stop back from returning to whatever screen led to home, and that intention is sound. The cost is that back looks broken, because nothing moves and nothing explains why.

Simply deleting the callback is the obvious alternative, but it hands the press to the navigation back stack. I can't say for certain what sits below home there, and it is probably a start-up screen that should not reappear. Disabling the callback and dispatching the press again has the same problem. So I keep the registration as it is, with the same owner, and give it a body that calls a private function, `onHomeBackPressed`.

For leaving, I choose `moveTaskToBack(true)` over `finish()`. The view models here are activity-scoped, and the activity probably holds other session state as well, so finishing it would throw all of that away and run the start-up path on the next launch. Moving the task to the background leaves the activity alive, and the user comes back to the same home screen. Passing `true` makes the call work even if the activity is not the root of its task.

Leaving on a single press would be a harsh change from a screen that has ignored back until now, so I ask for two presses. The first stores the current time in `lastBackPressed` and shows a toast. The second leaves if `lastBackPressed + 2_000 > now`. This is the same form of two-second window that the comment on `lastChatClicked` describes, so the new field belongs next to it. I use a literal for the toast text, because a string resource would need a change outside this class; it can move to resources when the text is translated.

Before any of that, a press should rewind the lists. A small `RecyclerView` extension, `scrollBackToStart`, asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()`. If that is above 0, it smooth-scrolls to position 0 and returns true. I prefer this to `canScrollHorizontally(-1)` for the girls row, because that argument means left, which is the wrong end in a right-to-left layout. I call the extension on both lists before testing the results, since a short-circuiting `||` between the calls would leave the second list where it is.

The check must never trap the user on home. An empty list reports -1, and so does a list whose visible items are all cut off. The comparison `<= 0` treats both as being at the start, so the press goes on to the leave step. If the layout nests the chat list inside another scrolling container, the list probably lays out all its items and reports 0. In that case the rewind does nothing for it, but leaving still works. That nesting is worth checking in the layout.

Take a concrete sequence with both lists at their start. A press at 10000 ms and another at 11500 ms both do nothing today. With the new body, the first press finds `lastBackPressed` at 0, stores 10000 and shows the hint. The second compares 12000 with 11500, finds it greater and moves the task to the background. If the second press comes at exactly 12000 ms, 12000 is not greater than 12000, so it counts as a new first press: it stores 12000 and shows the hint again.

Now suppose the first fully visible chat is at position 4. Today a press leaves it there. With the new body, the press scrolls the list towards position 0, sets `lastBackPressed` to 0 and returns without a hint. That reset matters when the user presses back at the top, scrolls down and presses again quickly. Without it, a third press could still pair with the first one and leave the app unexpectedly.

The same kind of stale pairing can occur across screens. The field lives on the fragment instance, so a press just before opening another screen could still count when the user returns within two seconds. I therefore clear it in `onResume`, which also covers returning from the background. Opening another app or a system screen resets the pair in the same way, and asking for two fresh presses after that is reasonable.

The comment above the callback says that it is empty and swallows presses, so it has to be rewritten, and the class header should mention the new behaviour. A test should pin down a lone press at the start, which shows the hint and keeps the app in front, and two presses inside the window, which send it to the background. It should also cover a second press at or after two seconds, a press with either list scrolled, and a resume between two presses. The waiting code in `ChatFragmentTest` only checks that `HomeFragment` is on screen with a view and a user id, so it is not affected.

@@ -5,7 +5,9 @@
  * fetches, then makes at most one redirect: a notification trigger, a chat passed in nav args, the
  * subscription screen, or a notification permission request. When the permission is granted or not
  * needed, UserViewModel.checkReward runs, and its userDailyReward emission opens the reward dialog
- * chain. Each claimed reward refetches the user and the configs.
+ * chain. Each claimed reward refetches the user and the configs. A back press first returns
+ * scrolled lists to their start; with both lists there, two presses within two seconds send the
+ * app to the background.
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.home
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -99,11 +102,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This empty callback, bound to viewLifecycleOwner, swallows back presses while the home
-        // view exists. It is removed when the view is destroyed.
+        // This callback, bound to viewLifecycleOwner, handles back presses while the home view
+        // exists, so they never reach the navigation back stack. It is removed when the view is
+        // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
+            onHomeBackPressed()
         }
         // The adapters must be assigned before the config collector casts rv adapters. Otherwise
         // the cast would throw, and the catch would silently drop that update.
@@ -183,6 +188,11 @@
      * Holds the time of the last accepted chat click, used for a two-second debounce in initRv.
      */
     private var lastChatClicked = 0L
+    /**
+     * Holds the time of the back press that showed the exit hint, or 0 when the next press has to
+     * show it again.
+     */
+    private var lastBackPressed = 0L
     /**
      * Holds the id of the chat already opened from nav args. Returning to home with the same args
      * must not reopen that chat.
@@ -262,6 +272,41 @@
         }
     }
 
+    /**
+     * Returns scrolled lists to their start. When there is nothing to scroll back, the first press
+     * shows a hint and a second one within two seconds moves the app to the background.
+     */
+    private fun onHomeBackPressed() {
+        // Both lists are asked before the check, so that one press rewinds both.
+        val chatsScrolled = binding.rvChats.scrollBackToStart()
+        val girlsScrolled = binding.rvGirls.scrollBackToStart()
+        if (chatsScrolled || girlsScrolled) {
+            lastBackPressed = 0L
+            return
+        }
+        // Example: a press at 10000 ms shows the hint. A press at 11500 leaves because 12000 >
+        // 11500. A press at 12000 shows the hint again.
+        val now = System.currentTimeMillis()
+        if (lastBackPressed + 2_000 > now) {
+            // The activity stays alive, so the user returns to the same home screen.
+            requireActivity().moveTaskToBack(true)
+            return
+        }
+        lastBackPressed = now
+        Toast.makeText(requireContext(), "Press back again to exit", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Scrolls to the first item and returns true, or returns false when the list is already there.
+     * An empty list reports position -1 and counts as being at its start.
+     */
+    private fun RecyclerView.scrollBackToStart(): Boolean {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        if (manager.findFirstCompletelyVisibleItemPosition() <= 0) return false
+        smoothScrollToPosition(0)
+        return true
+    }
+
     private fun requestNotificationPermission() {
         // From API 33, POST_NOTIFICATIONS is a runtime permission. Below that there is nothing to
         // request, so the reward check runs directly.
@@ -327,6 +372,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A back press made before home was left must not pair with one made after the return.
+        lastBackPressed = 0L
         if (requireContext().getBoolean("IS_SUBSCRIBED") || requireContext().getBoolean("IS_APPSFLAYER_PRO")) {
             binding.ivPro.gone()
             binding.flProBanner.gone()
